The home page always picks the embedded index by itself, so someone who qualifies for the manager index cannot be sent to the sales index, even when they also work as a salesperson. Let whoever opens the page ask for the sales index by passing the custom parameter `indexPage` with the value `task_salesindex`. Honour it only for super users and users with a permitted center there; otherwise today's choice stands.

Today `afterCreateNewData` derives the form id from the user and the app id. A super user gets `MANAGER_INDEX`, and everyone else gets whatever `getFormIdByNotSuper` returns, which by the class description tries the manager index first and the sales index second. No custom parameter the opener passes is consulted. A person who holds both jobs is therefore resolved on the manager side first, and a menu entry or link meant for their sales work has no way to say so.

The opener already hands the page a `FormShowParameter`, so a custom parameter on it is the natural carrier for the request. I only accept the sales index as a value. The manager index is already tried first for everyone, so asking for it would either repeat the default or try to override the refinement done in `getFormIdIsAdmin`, which I do not want to bypass. I also prefer not to embed an arbitrary form id taken from the parameter: comparing with `SALE_INDEX` keeps the set of pages closed. Putting the check ahead of `getFormIdByNotSuper`, rather than inside it, lets super users benefit too and leaves the result of that public method as it is for any other caller.

A request must not show a page the user has no center for. For ordinary users I ask `SscUtil.getAllPermSSC` for the sales index in the current app, and an empty list means the request is dropped and the usual choice runs, with an info log line so that a puzzled administrator can see why. Super users skip that lookup, since the present code also sends them to the manager index without one. The parameter is read as an `Object`, so a missing value or one of another type simply fails the comparison instead of causing a cast error.

Take a user with centers on both indexes and `indexPage` set to `task_salesindex`. Under the present lines the parameter is ignored and `getFormIdByNotSuper` decides, which for a user holding the admin role probably means `task_businessmanageindex`; under the new ones the form id is `task_salesindex`. A super user opening the page with no parameter gets `task_businessmanageindex` both before and after, because the comparison with null is false and the old expression still runs.

The class description says that super users go to the manager index without exception, so it has to mention the request as well. Tests should pin four cases: no parameter, an unknown value such as `task_errorpage`, a valid request from a user with a sales center, and a valid request from a user without one. The first two and the last must give exactly the default result. A super user making a valid request deserves a case too. The `isFirst` guard is untouched, so the chosen index is still shown only once per page.

@@ -1,7 +1,9 @@
 /*
  * Decides which index page to embed for the current user and loads it once per page into the
  * "indexap" container. preOpenForm cancels opening of the "som_apphome" form when the user has no
- * permitted center. afterCreateNewData sends super users to the manager index. For other users,
+ * permitted center. afterCreateNewData opens the sales index when the opener asks for it through
+ * the custom parameter "indexPage" and the user may see it. Otherwise it sends super users to the
+ * manager index. For other users,
  * getFormIdByNotSuper tries the manager index and then the sales index, and falls back to an error
  * page; getFormIdIsAdmin refines the manager case using the admin role, per-center team-leader
  * switches and group-leader status. The user's mutex cache is cleared after data creation and
@@ -92,8 +94,13 @@
 
         long currUserId = RequestContext.get().getCurrUserId();
         boolean isSuperUser = PermissionServiceHelper.isSuperUser(currUserId);
-        //超级管理员默认打开专员管理首页
-        String formId = isSuperUser ? MANAGER_INDEX : getFormIdByNotSuper(currUserId);
+        String formId;
+        if (canOpenRequestedSalesIndex(currUserId, isSuperUser)) {
+            formId = SALE_INDEX;
+        } else {
+            //超级管理员默认打开专员管理首页
+            formId = isSuperUser ? MANAGER_INDEX : getFormIdByNotSuper(currUserId);
+        }
         // A missing key reads as null, which is not "false", so only the first call on this page
         // shows the embedded index; later calls skip showForm because the flag is then stored.
         if (!"false".equals(getPageCache().get("isFirst"))) {
@@ -107,6 +114,27 @@
 
         // Runs on every call, whether or not the index was shown above.
         MutexCacheHelper.removeMutexCache4User(String.valueOf(RequestContext.get().getCurrUserId()));
+    }
+
+    /**
+     * Tells whether the opener asked for the sales index through the custom parameter "indexPage"
+     * and the user may see it. Any other value is ignored, so the default choice applies.
+     */
+    private boolean canOpenRequestedSalesIndex(long currUserId, boolean isSuperUser) {
+        Object indexPage = getView().getFormShowParameter().getCustomParam("indexPage");
+        if (!SALE_INDEX.equals(indexPage)) {
+            return false;
+        }
+        if (isSuperUser) {
+            return true;
+        }
+        // Other users need at least one permitted center on the sales index.
+        List<Long> salesCenters = SscUtil.getAllPermSSC(currUserId, SALE_INDEX, getView().getFormShowParameter().getAppId());
+        if (salesCenters.size() == 0) {
+            log.info("WidgetPCIndexPlugin.canOpenRequestedSalesIndex, no permitted center, userId = {}", currUserId);
+            return false;
+        }
+        return true;
     }
 
     /**
